The screen's on/off launch options (UAT, debug, showing the back button, disabling the top bar) only work when the launcher passes them as text such as "true". A caller that does the natural thing on Android and puts a real boolean extra finds the option silently ignored: the flag keeps its default and the fragment is built without it. These four options should accept either a text value or a real boolean. Text should keep its current meaning, and the logging of the received values should stay as it is.

Every extra in onCreate is read through getExtra, which calls getString on the Intent's extras. Its own comment says it returns null when the value under the key is not a String. For the identifiers and the title that is fine, because they are text by nature. The four switches behave differently from the caller's side. MP_UAT_KEY, MP_DEBUG_KEY, MP_DISPLAY_BACK_BUTTON_KEY and MP_DISABLE_TOP_BAR_KEY are each compared with "true" ignoring case, so they are really booleans carried as strings.

A launcher that writes putExtra("MP_DEBUG_KEY", true) is using the ordinary Intent API. Today that extra is invisible: getString finds a Boolean, returns null, the `d != null` branch is skipped, and debug stays false. fragment.setDebug(false) then runs anyway, because onCreate always passes the field on. Nothing warns the caller. The other three flags have the same gap.

I want one way of reading these four extras. It should look at the raw value in the Bundle and give the caller a Boolean that keeps the three outcomes the current code distinguishes. The first is "absent", which leaves the field untouched. The second is "present and on". The third is "present and off". A nullable Boolean carries exactly that. For a String value it applies the same rule as today, "true".equalsIgnoreCase, so "", "yes" and "1" still give false. For a Boolean value it returns the value as it is.

Any other type keeps today's behaviour: it counts as absent and the flag is not changed. An Integer 1 under MP_UAT_KEY is not turned into true. That would be a second, looser convention nobody has asked for, and it would disagree with text "1", which gives false.

I considered widening getExtra itself, for example returning String.valueOf of whatever is stored. That would reach the flags too. But getExtra is public and final and serves every other key, including MP_PARAM_KEY and MP_CHILD_ITEM_KEY, which are parsed as MiniAppItem text, and the orientation and level keys. Turning arbitrary objects into text there would change results for keys that have nothing to do with this task. It would also make getExtra's documented contract false. So getExtra stays exactly as it is, and the new reader is a private helper beside it that only the four switch sites use.

The helper checks that the Intent has extras and that containsKey holds, then reads the value with extras.get. This is the old untyped Bundle accessor. It is deprecated on newer API levels but still works and needs no new import, and it is the only way to tell a Boolean from a String under one key without attempting typed reads that fail. A key put with a null String is present but holds null. Today getString returns null for it, so the flag is untouched, and the helper returns null without logging, which matches.

Logging needs care, because the task asks that the received values are logged as before. Today each site logs the key name concatenated with the raw text, for example "MP_UAT_KEY" + u. If the helper logs extraKey + value for a String, the message text is identical, since the key literal and extraKey are the same string. For a Boolean the same concatenation gives "MP_DEBUG_KEYtrue", which is what a text "true" produces. Moving the log into the helper lets each call site shrink to a read, a null check and an assignment.

For the unsupported-type case I add one informational line naming the key and the value's simple class name, so a caller who passes an Integer has a trace of why nothing happened. That line only fires in a case that is silently dropped today, so no existing output changes.

The four sites become uniform. setUAT and setDebug receive the unboxed Boolean, which is safe because it is checked for null first. displayBackButton and disableTopBar are assigned directly. The old local `boolean v` temporaries go away. The comment above the UAT read currently says only the text true enables UAT and values such as yes or 1 disable it. That has to say that Boolean.TRUE also enables it and that a value of another type leaves it unchanged. Otherwise the comment would be false.

The general comment before the title extra says "for the boolean extras an empty value counts as false"; it needs the same widening. So does the class header, which describes what onCreate reads, and should state that these four extras are accepted as text or as booleans.

Everything downstream of the fields stays as it is. The fragment still gets showBackButton only when displayBackButton is true and disableTopBar only when that field is true, with setDebug and setUAT called unconditionally. isDebug and isUAT read the same fields. The callers that build this activity from an Intent with string extras, such as the Robolectric bridge test, see no difference, because String values follow the same path and produce the same logs.

Two examples. An Intent with putExtra("MP_DEBUG_KEY", true) and putExtra("MP_DISPLAY_BACK_BUTTON_KEY", true) currently gives debug false, displayBackButton false, no showBackButton call, and no log lines for either key. With the change it gives debug true and displayBackButton true, showBackButton is called, and the logs read "MP_DEBUG_KEYtrue" and "MP_DISPLAY_BACK_BUTTON_KEYtrue". An Intent with the text "TRUE" under MP_UAT_KEY and the text "yes" under MP_DISABLE_TOP_BAR_KEY gives uat true and disableTopBar false under both versions, with the same two log lines.

A test should pin the cases. A real boolean true sets each of the four flags, visible through isDebug, isUAT and the fragment's back-button state. A real boolean false sets them to false. Text keeps its case-insensitive meaning, so "True" is on and "" is off. An Integer under one of the keys leaves the flag at its default. Keys that are absent leave everything at the defaults.

The orientation, level and identifier extras are deliberately outside this. They are not two-valued switches, and their text values carry meaning that a boolean could not express.

@@ -4,7 +4,8 @@
  * user and token only where they are still empty, then passes the collected values to a new
  * fragment and installs it synchronously. Afterwards the getters for ids, language, token, url,
  * title, Realm and WebView read from the fragment and return null once onDestroy clears it, while
- * debug, UAT and child state are answered from the activity's own fields. Activity results are
+ * debug, UAT and child state are answered from the activity's own fields. The UAT, debug, back
+ * button and top bar extras are accepted either as text or as real booleans. Activity results are
  * forwarded to the fragment.
  */
 package hk.com.pelterel.talvizo.activities;
@@ -135,7 +136,8 @@
         }
 
         // From here on extras are applied whenever present, even if empty, unlike the id extras
-        // above; for the boolean extras an empty value counts as false.
+        // above; the boolean extras may be text, where an empty value counts as false, or a real
+        // Boolean, which is taken as it is.
         String title = getExtra("MP_TITLE_KEY");
         if (title != null) {
             MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", "MP_TITLE_KEY" + title);
@@ -179,25 +181,21 @@
             setDeviceId(device);
         }
 
-        String u = getExtra("MP_UAT_KEY");
+        // Only the text true in any case or Boolean.TRUE enables UAT; text such as yes or 1
+        // disables it, and a value of any other type, such as the integer 1, leaves it unchanged.
+        Boolean u = getFlagExtra("MP_UAT_KEY");
         if (u != null) {
-            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", "MP_UAT_KEY" + u);
-            // Only the text true in any case enables UAT; values such as yes or 1 disable it.
-            boolean v = "true".equalsIgnoreCase(u);
-            setUAT(v);
-        }
-
-        String d = getExtra("MP_DEBUG_KEY");
+            setUAT(u);
+        }
+
+        Boolean d = getFlagExtra("MP_DEBUG_KEY");
         if (d != null) {
-            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", "MP_DEBUG_KEY" + d);
-            boolean v = "true".equalsIgnoreCase(d);
-            setDebug(v);
-        }
-
-        String backButton = getExtra("MP_DISPLAY_BACK_BUTTON_KEY");
+            setDebug(d);
+        }
+
+        Boolean backButton = getFlagExtra("MP_DISPLAY_BACK_BUTTON_KEY");
         if (backButton != null) {
-            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", "MP_DISPLAY_BACK_BUTTON_KEY" + backButton);
-            displayBackButton = "true".equalsIgnoreCase(backButton);
+            displayBackButton = backButton;
         }
 
         String orientation = getExtra("MP_ORIENTATION_KEY");
@@ -214,11 +212,9 @@
             }
         }
 
-        String disableBar = getExtra("MP_DISABLE_TOP_BAR_KEY");
+        Boolean disableBar = getFlagExtra("MP_DISABLE_TOP_BAR_KEY");
         if (disableBar != null) {
-            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", "MP_DISABLE_TOP_BAR_KEY" + disableBar);
-            boolean v = "true".equalsIgnoreCase(disableBar);
-            disableTopBar = v;
+            disableTopBar = disableBar;
         }
 
         // A new fragment is built on every onCreate, including recreation, and configured again
@@ -284,6 +280,33 @@
         return null;
     }
 
+    /**
+     * Reads one of the on/off extras, which callers may put either as text or as a real boolean,
+     * and logs the value found under the key in the same way as the text extras. Text counts as on
+     * only when it is true in any case, so an empty text or yes gives false; a Boolean is returned
+     * as it is. Returns null, so that the caller leaves its flag unchanged, when the Intent has no
+     * extras, the key is missing, the value is null, or the value has any other type.
+     */
+    private Boolean getFlagExtra(final String extraKey) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(extraKey)) {
+            return null;
+        }
+        Object value = extras.get(extraKey);
+        if (value instanceof String) {
+            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", extraKey + value);
+            return "true".equalsIgnoreCase((String) value);
+        }
+        if (value instanceof Boolean) {
+            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", extraKey + value);
+            return (Boolean) value;
+        }
+        if (value != null) {
+            MPLog.logInfo("hk.com.pelterel.talvizo.activities.MPActivity", extraKey + " ignored, unsupported type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
